The delivery target row for push notification reservations shows a text that depends on `enabled`, and when `enabled` is true the follower count does not appear on screen at all. Nothing is logged, so a wrong count or a surprising label cannot be traced back to the values the row received.

Make it possible to see in the device log which count and `enabled` value led to the displayed label, and when the help icon is tapped. Routine entries should stay silent by default and must not flood the log. A negative count should always stand out. The row's look and behaviour must not change.

The count text has two branches. When `enabled` is true it uses `label_no_followers_count` without arguments, and `targetCount` is dropped. When `enabled` is false, `targetCount` becomes the format argument of `label_max_followers_count`. The first branch is hard to diagnose, because the screen carries no trace of the number that was passed in. Someone looking at a wrong label cannot tell whether the count, the flag or the string itself is at fault.

Two example inputs show the gap. With `targetCount` 120 and `enabled` true, the present lines show the label without arguments, and 120 is not visible anywhere. With `targetCount` -1 and `enabled` false, they pass -1 straight into the string, although a number of followers cannot be negative. In neither case is anything written that a developer could read afterwards.

I want one routine message that holds both inputs and the chosen label. For the first example it reads "Showing count text: targetCount=120, enabled=true, label=label_no_followers_count". The second example produces a warning instead: "Negative targetCount passed to count text: targetCount=-1, enabled=false, label=label_max_followers_count". In both cases the text on screen stays what it is today, because the arguments of `Text` are untouched.

The main question is when to write the message. A plain call in the composable body, or a `SideEffect`, would run on each recomposition and could repeat the same line many times. `LaunchedEffect` keyed on `targetCount` and `enabled` runs when the row enters the composition and again only when one of the two changes. A recomposition with equal values therefore logs nothing. `DisposableEffect` with the same keys would also work, but it demands an `onDispose` block, and there is nothing to clean up here. `LaunchedEffect` emits no layout node, so placing it beside the text it describes does not disturb the arrangement of the `Row`.

The next question is the level. The routine message is useful only to somebody who is investigating this row, so I guard it with `Log.isLoggable` at debug level. Android's default threshold for a tag is info, which means the message stays silent until a developer lowers the level for this tag on a device. The guard also avoids building the string when nobody wants it. The negative count goes out through `Log.w` without that guard, since it points to a mistake further up and should be noticed without any preparation.

The guard brings a constraint on the tag. On API level 25 and lower, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the name of the composable is far longer than that. A diagnostic must not be able to crash the screen, so I choose "LetterPushTargetCount", which has 21 characters, and state the limit in a comment next to the constant. Otherwise a later rename could break older devices without any compile error.

The help icon deserves a message as well. Its `clickable` lambda only forwards to `onHelpButtonClick`, and the tap target is just 16dp wide, so "I tapped and nothing happened" has two possible explanations: the tap missed the icon, or the callback did nothing useful. Logging before the callback is invoked separates the two, and the entry is present even if the callback throws. The callback still runs exactly once per tap, and the modifier order that limits the tap target to the icon stays as it is.

I considered a warning for `enabled` being true together with a positive count, because the name `label_no_followers_count` reads oddly next to a number such as 120. The code does not settle whether that combination is a mistake, since the flag may simply mean something broader for the caller. A warning that fires in normal use would soon be ignored. The debug message gives the evidence needed to judge it, and I leave the branch itself alone. A count of zero is legitimate and gets the routine message.

The message has to name the label, and the simplest way is to repeat the `enabled` condition in the function that builds the text. Resolving the resource entry name at runtime would need the resources object and more plumbing for a log line. The cost of repeating the condition is that the two places can drift apart, so I note in a comment that they must match. Only the count, the flag and a resource name are logged, so nothing identifies an individual follower.

A test can pin this down with a recorded Android log. With debug enabled for the tag, composing with 120 and true should give one debug entry, recomposing with equal values should add none, and changing the count to 121 should add one. With the default level, the same inputs should write nothing, while -1 should still give a warning. A tap on the icon should invoke the callback once, whatever the log level is. The comment at the top of the file should also mention the logging, because it describes what the composable does.

@@ -4,9 +4,14 @@
  * both the count and the `enabled` flag come from the caller. The row itself is not clickable, and
  * the only interaction is a tap on the help icon, which is handed back through
  * `onHelpButtonClick`.
+ *
+ * For diagnosis, the inputs behind the count text and each tap on the help icon are written to the
+ * log under `LOG_TAG`. These entries are at debug level and off by default; only a negative count
+ * is always reported, as a warning.
  */
 package jp.co.alvelor.minne.feature.letter.molecules
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,7 +68,10 @@
             painter = painter(CoreR.drawable.ic_help_outline_bold),
             contentDescription = null,
             modifier = Modifier
-                .clickable { onHelpButtonClick() }
+                .clickable {
+                    logHelpTap(targetCount, enabled)
+                    onHelpButtonClick()
+                }
                 .size(16.dp),
             tint = LocalColorPalette.current.fill.primary
         )
@@ -71,6 +80,12 @@
         // shown without arguments and `targetCount` does not appear. When it is false,
         // `targetCount` fills the format argument of `label_max_followers_count`; for example, 120
         // is substituted into that string.
+        //
+        // Since the screen does not always reveal `targetCount`, both inputs are also logged. The
+        // keys limit this to once per change of the inputs instead of once per recomposition.
+        LaunchedEffect(targetCount, enabled) {
+            logDisplayedCount(targetCount, enabled)
+        }
         Text(
             text = if (enabled) {
                 stringResource(
@@ -89,3 +104,34 @@
         )
     }
 }
+
+// At most 23 characters, because `Log.isLoggable` throws for longer tags on API level 25 and lower.
+private const val LOG_TAG = "LetterPushTargetCount"
+
+// A negative count is never valid, so it is reported whatever the log level of the tag is.
+private fun logDisplayedCount(targetCount: Int, enabled: Boolean) {
+    if (targetCount < 0) {
+        Log.w(
+            LOG_TAG,
+            "Negative targetCount passed to count text: ${describeInputs(targetCount, enabled)}"
+        )
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Showing count text: ${describeInputs(targetCount, enabled)}")
+    }
+}
+
+private fun logHelpTap(targetCount: Int, enabled: Boolean) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Help icon tapped: ${describeInputs(targetCount, enabled)}")
+    }
+}
+
+// The choice of label must match the one made for the count text in the composable.
+private fun describeInputs(targetCount: Int, enabled: Boolean): String {
+    val label = if (enabled) {
+        "label_no_followers_count"
+    } else {
+        "label_max_followers_count"
+    }
+    return "targetCount=$targetCount, enabled=$enabled, label=$label"
+}
